In the booking hours code, the link between a weekday and its field in the weekly hours is written out twice, once for reading a day's hours and once for replacing them. The weekday list itself is a third place to keep in step, and a slip in one branch would make a day show one field and save to another. Please have each weekday's link to the week stated in one place. Reading and replacing must give the same results as today, the Monday to Sunday order must stay, and an incompletely mapped weekday must still fail to compile.

The Weekday enum lists seven constants, and each one knows only its DayOfWeek. Which field of BookingWeeklyHours belongs to a constant is decided elsewhere, in two when expressions. In hours, Weekday.SUN maps to week.sun and so on for all seven days. In replacing, the same seven constants map to week.copy calls that name the same seven fields. So one fact per day, such as "MON means mon", is written twice, at a distance from the constant it describes.

The compiler protects only part of this. Both when expressions have no else, so a missing constant is an error. A wrong field is not an error, though, because every day has the type BookingDayHours. If the TUE branch of replacing named wed, the code would still compile, and an edit to Tuesday would land on Wednesday while hours kept reading Tuesday. The present branches are all correct, so this is not a bug today. It is duplication whose failure would be quiet.

I want the constant itself to carry the link. Weekday gets two more constructor properties after day: get, which takes a week and returns that day's hours, and set, which takes a week and new hours and returns the changed week. MON then reads it.mon and writes week.copy(mon = hours) on a single line, where a mismatch between the two names is easy to spot. With that in place, hours is just day.get(week), and replacing is just day.set(week, hours).

A map from Weekday to a pair of functions would also remove the repetition, but a map lookup can miss. A forgotten constant would become a runtime failure or a null to handle, whereas the two when expressions catch it at compile time today. Constructor parameters without defaults keep that guarantee, since a constant cannot be declared without both functions. The comment on hours explains the guarantee in terms of the when, so its wording has to change to say that the constant carries its own access. The enum's comment should mention the new role too.

There is one syntax point to respect. Both lambdas have to stand inside the parentheses of each enum constant. Braces after the closing parenthesis of an enum entry are parsed as the body of that entry, not as a trailing lambda, so the usual Kotlin habit would not work here. Parameter types need no annotation, because the constructor declares them.

Take a week whose mon value is 08:00 to 12:00 and whose tue value is 10:00 to 15:00. Today hours with Weekday.MON goes through the when to week.mon and gives 08:00 to 12:00. Afterwards it calls the get of MON, which reads the same field and gives the same value. Calling replacing with Weekday.TUE and 11:00 to 16:00 today evaluates week.copy(tue = hours), and the set of TUE evaluates the same expression. In both versions the result has the new Tuesday, the other six days are as they were, and the week that was passed in is not modified.

Callers should notice nothing. The settings screen walks Weekday.entries, asks for each weekday's label, and calls hours and replacing with their present parameters. The constants keep their names and their order from MON to SUN, day stays the first property, label is untouched, and both function signatures remain. I keep hours and replacing as the way in, so that no caller has to move to the new properties. The lambdas capture nothing, so there is no state shared between days and no dependence on when the enum is initialised.

A test should pin the pairing for every constant, not just one. It can build a week with seven different day values and check that hours returns the expected one for each Weekday. It can then replace each day in turn with an eighth value, check that hours returns it for that day, and check that the other six are unchanged. Distinct values matter: if several days shared the same hours, a crossed field could pass unseen. A short check that the entries still run from MON to SUN would protect the order that the screen relies on.

@@ -21,16 +21,21 @@
  */
 internal object BookingHours {
     /**
-     * Ordered Mon..Sun, not by the locale's week.
+     * Ordered Mon..Sun, not by the locale's week. Each day also knows how to read and write its
+     * own hours on a week.
      */
-    enum class Weekday(val day: DayOfWeek) {
-        MON(DayOfWeek.MONDAY),
-        TUE(DayOfWeek.TUESDAY),
-        WED(DayOfWeek.WEDNESDAY),
-        THU(DayOfWeek.THURSDAY),
-        FRI(DayOfWeek.FRIDAY),
-        SAT(DayOfWeek.SATURDAY),
-        SUN(DayOfWeek.SUNDAY),
+    enum class Weekday(
+        val day: DayOfWeek,
+        val get: (BookingWeeklyHours) -> BookingDayHours,
+        val set: (BookingWeeklyHours, BookingDayHours) -> BookingWeeklyHours,
+    ) {
+        MON(DayOfWeek.MONDAY, { it.mon }, { week, hours -> week.copy(mon = hours) }),
+        TUE(DayOfWeek.TUESDAY, { it.tue }, { week, hours -> week.copy(tue = hours) }),
+        WED(DayOfWeek.WEDNESDAY, { it.wed }, { week, hours -> week.copy(wed = hours) }),
+        THU(DayOfWeek.THURSDAY, { it.thu }, { week, hours -> week.copy(thu = hours) }),
+        FRI(DayOfWeek.FRIDAY, { it.fri }, { week, hours -> week.copy(fri = hours) }),
+        SAT(DayOfWeek.SATURDAY, { it.sat }, { week, hours -> week.copy(sat = hours) }),
+        SUN(DayOfWeek.SUNDAY, { it.sun }, { week, hours -> week.copy(sun = hours) }),
         ;
 
         fun label(locale: Locale = Locale.getDefault()): String =
@@ -104,22 +109,13 @@
         )
 
     /**
-     * The when covers every Weekday without an else, so a new constant will not compile until it
-     * is mapped here and in replacing.
+     * Each Weekday carries its own access to the week, so a new constant will not compile until
+     * it says how its hours are read and replaced.
      */
     fun hours(
         week: BookingWeeklyHours,
         day: Weekday,
-    ): BookingDayHours =
-        when (day) {
-            Weekday.SUN -> week.sun
-            Weekday.MON -> week.mon
-            Weekday.TUE -> week.tue
-            Weekday.WED -> week.wed
-            Weekday.THU -> week.thu
-            Weekday.FRI -> week.fri
-            Weekday.SAT -> week.sat
-        }
+    ): BookingDayHours = day.get(week)
 
     /**
      * Returns a new week and leaves the passed one unchanged.
@@ -128,16 +124,7 @@
         week: BookingWeeklyHours,
         day: Weekday,
         hours: BookingDayHours,
-    ): BookingWeeklyHours =
-        when (day) {
-            Weekday.SUN -> week.copy(sun = hours)
-            Weekday.MON -> week.copy(mon = hours)
-            Weekday.TUE -> week.copy(tue = hours)
-            Weekday.WED -> week.copy(wed = hours)
-            Weekday.THU -> week.copy(thu = hours)
-            Weekday.FRI -> week.copy(fri = hours)
-            Weekday.SAT -> week.copy(sat = hours)
-        }
+    ): BookingWeeklyHours = day.set(week, hours)
 
     /**
      * Turns loaded settings into an editable update, falling back to [zone]
